The title bar helpers work out the 48dp bar height separately in three methods, so a change to the bar's size has to be made in every one of them or the content margin drifts from one attach path to another. The code that fits content under the bar also repeats itself: the margin logic tests for the same layout type twice, and both container cases insert the bar in the same way. Please tidy this so the height is defined once and each rule is stated once. Behaviour must stay exactly as it is for every container type and visibility value.

The bar height is the fact that everything here depends on, and it is spelled out three times. setBarVisibility, attachToActivity and attachToView each call TypedValue.applyDimension with COMPLEX_UNIT_DIP, the literal 48 and the display metrics of the bar's context, then cast to int. The three expressions agree today, but nothing keeps them in agreement. If someone changes the bar to 56 in attachToView only, a RelativeLayout page starts with a 56dp margin and drops back to 48dp the first time the bar is hidden and shown again.

So I want one private constant for the dp value and one private helper, getBarHeight, that turns it into pixels for a given bar. A constant alone would still leave the long conversion call in three places, and that call holds the unit and the truncating cast, which matter as much as the number. The helper takes the TitleBarView because all three callers already read the metrics from its context. I do not cache the pixel value, since it depends on the display metrics of that context, and the conversion is cheap.

The second repetition is in setTopMargin. It checks for FrameLayout.LayoutParams, then RelativeLayout.LayoutParams, then FrameLayout.LayoutParams again. The third branch can never run, because anything that would match it has already matched the first. The two live branches differ only in the cast: both call setMargins(0, topMargin, 0, 0). Both param classes inherit that method from ViewGroup.MarginLayoutParams, so one condition naming the two types and one cast to the common parent cover everything the three branches do.

It is tempting to go further and test for ViewGroup.MarginLayoutParams directly, but that would change behaviour. LinearLayout.LayoutParams is a margin type too, and the comment above the check says that other param types are left as they are. With a LinearLayout container, setBarVisibility reaches setTopMargin and currently falls through without touching the second child. A widened check would give that child a top margin of a full bar height, although the LinearLayout already places it below the bar, so an empty strip would appear. I therefore keep the two explicit types.

In attachToView, both branches begin by inserting the bar at index 0, one through a LinearLayout cast and the other through a ViewGroup cast. LinearLayout is itself a ViewGroup, so the insertion can happen once, ahead of any decision. What really differs is whether the former first child needs pushing down, and that becomes a single condition: the container is not a LinearLayout and it holds more than one child after the insertion. The child count still has to be read after addView, because the bar counts as one of the children.

setBarVisibility repeats the same pair of calls in both branches, with different arguments. I name the comparison with View.GONE once and pick the margin and the visibility from it. The order stays margin first, then visibility, and the bar height is still computed up front. The mapping is also unchanged: anything other than GONE, INVISIBLE included, makes the bar VISIBLE. That is a little surprising for a method taking a visibility value, but callers may rely on it and the comment there states it as intended.

I considered sending attachToActivity through setTopMargin as well and decided against it. It sets the margin on the child at index 0 before the bar goes in, whereas setTopMargin reads index 1, so sharing would mean swapping the insertion and the margin. With no content set, the failure would then come after the bar had been added instead of before. That is a small difference, but a tidy-up should not introduce it, so this method only takes its height from the helper.

As a worked example, take density 3.0 and a RelativeLayout holding one child. attachToView now inserts the bar, sees two children and sets the old child's margins to 0, 144, 0, 0. Under the new code the container is not a LinearLayout, the count is 2 and the helper returns 144, so the margins are the same. Calling setBarVisibility with GONE then gives a top margin of 0 and a hidden bar, and INVISIBLE gives 144 and a visible bar, both before and after.

No public signature changes and the new members are private, so callers need no adjustment. BarItemView builds its background from createPressedBackground, which has nothing to do with the height or the margins. Of the comments, the one in attachToView describes the old split into two branches, so it has to be reworded to follow the new structure, and the note on what 48dp comes to in pixels belongs with the helper.

Tests should pin the cases where a careless merge would go wrong. A LinearLayout container should get the bar at index 0 with its second child's margins untouched, both on attaching and when visibility is toggled. An empty FrameLayout should accept the bar without failing, since there is no second child to adjust. FrameLayout and RelativeLayout containers should each give the content a top margin equal to 48dp in pixels, return it to 0 on GONE and restore it on VISIBLE and INVISIBLE.

@@ -21,6 +21,11 @@
 import com.mm.framework.titlebar.TitleBarView;
 
 public class TitleBarUtils {
+    /**
+     * Height of the bar in dp, and so the top margin that keeps the content clear of it.
+     */
+    private static final int BAR_HEIGHT_DP = 48;
+
     /**
      * These instances are shared by every background that createPressedBackground builds.
      */
@@ -59,18 +64,12 @@
     }
 
     public static void setBarVisibility(View contentView,TitleBarView titleBar,int visibility){
-        // 48dp, e.g. 144px at density 3.0. It is used as the content's top margin so the content
-        // starts below the bar.
-        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, titleBar.getContext().getResources().getDisplayMetrics());
+        int barHeight = getBarHeight(titleBar);
         // Any value other than GONE, including INVISIBLE, makes the bar VISIBLE and restores the
         // margin.
-        if (visibility == View.GONE) {
-            setTopMargin(contentView, 0);
-            titleBar.setVisibility(View.GONE);
-        } else {
-            setTopMargin(contentView, barHeight);
-            titleBar.setVisibility(View.VISIBLE);
-        }
+        boolean gone = visibility == View.GONE;
+        setTopMargin(contentView, gone ? 0 : barHeight);
+        titleBar.setVisibility(gone ? View.GONE : View.VISIBLE);
     }
 
     public static void attachToActivity(TitleBarView titleBar,Activity activity){
@@ -78,7 +77,7 @@
         // by setContentView, and that child gets the top margin.
         FrameLayout globalView = (FrameLayout) activity.findViewById(android.R.id.content);
         View content = globalView.getChildAt(0);
-        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, titleBar.getContext().getResources().getDisplayMetrics());
+        int barHeight = getBarHeight(titleBar);
         ((FrameLayout.LayoutParams)content.getLayoutParams()).setMargins(0, barHeight, 0, 0);
         // The frame stacks its children, so the margin set above is what keeps the content from
         // covering the bar at index 0.
@@ -89,20 +88,14 @@
      * 根据布局类型不同，添加label 到对应位置
      */
     public static void attachToView(TitleBarView titleBar,View contentView){
-        // A LinearLayout lays its children out one after another, so no margin is needed. Any
-        // other container must be a ViewGroup, and its former first child, now at index 1, is
-        // pushed down.
-        if (contentView instanceof LinearLayout) {
-            ((LinearLayout) contentView).addView(titleBar, 0);
-        } else {
-            ViewGroup view = (ViewGroup) contentView;
-            view.addView(titleBar, 0);
-            // The margin is set only if the container already had content before the bar was
-            // inserted.
-            if (view.getChildCount() > 1) {
-                int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, titleBar.getContext().getResources().getDisplayMetrics());
-                setTopMargin(contentView, barHeight);
-            }
+        // The container must be a ViewGroup, and the bar always becomes its first child.
+        ViewGroup view = (ViewGroup) contentView;
+        view.addView(titleBar, 0);
+        // A LinearLayout lays its children out one after another, so no margin is needed. In any
+        // other container the former first child, now at index 1, is pushed down, if there was
+        // one before the bar was inserted.
+        if (!(view instanceof LinearLayout) && view.getChildCount() > 1) {
+            setTopMargin(view, getBarHeight(titleBar));
         }
     }
 
@@ -114,15 +107,16 @@
         // bar. Only FrameLayout and RelativeLayout params have their margins changed, in place.
         // Other param types are left as they are.
         View v = ((ViewGroup) view).getChildAt(1);
-        if (v.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-            lp.setMargins(0, topMargin, 0, 0);
-        } else if (v.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-            lp.setMargins(0, topMargin, 0, 0);
-        } else if (v.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-            lp.setMargins(0, topMargin, 0, 0);
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams || lp instanceof RelativeLayout.LayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(0, topMargin, 0, 0);
         }
     }
+
+    /**
+     * The bar height in pixels, e.g. 144px at density 3.0.
+     */
+    private static int getBarHeight(TitleBarView titleBar) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_HEIGHT_DP, titleBar.getContext().getResources().getDisplayMetrics());
+    }
 }
